The address validator tests always send the same file name and only ever send one file per customer. So nothing checks that a customer who uploads twice gets two separate orders in the listing, each with its own order number and the name of the file that was sent. A second upload could overwrite the first, or both could be listed under the wrong name, and the suite would still pass. I want the tests to be able to choose the file name, and I want a case that pins down the two-upload behaviour for one customer.

The helper send builds a sendFileToPSN request around a customer id and a Base64 string. Everything else is fixed: the contact details, the eleven addressfileInfo elements that all get the value 1, and the file name, which is hard-wired as adresser.csv inside the addressfile element. The header comment describes this as wrapping a fixed order and address file info around the given file data, and that is accurate today.

Only one test looks at the listing after a successful upload. It sends one file for customer 4711, captures the order number from the answer and checks two things. The listing must contain that number directly followed by customer 4711, and it must contain the file name adresser.csv. This shows that one order comes back, but it says little about what the service does with several orders from one customer. If a second upload replaced the first, or got the same number, or were listed with a stale file name, no test would notice. The file name check also cannot fail for the wrong reason today, because every request carries the same name.

I want a test that sends two files for one fresh customer, 4715. The two files get different names and slightly different rows. The test then checks that the two order numbers differ, that each number appears in the listing directly followed by customer 4715, and that both file names appear. That needs two things the file lacks: send must take the file name as an argument, and extracting an order number from an answer must be reusable, since the new test does it twice.

For the file name, I change send to take (customerId, filename, data) and put the filename into the filename element. I could keep a two-argument overload that defaults to adresser.csv. But there are only four callers, all in this file, so passing the name explicitly keeps every request readable at the call site. The existing tests pass adresser.csv, so their requests stay byte for byte the same. The comment on the soap call already warns that data goes in without XML escaping. The filename is inserted the same way, so I extend that warning to it. The comment that no test varies the addressfileInfo values stays true, since I leave those alone.

For the order number, the first test currently holds a Matcher over the pattern with SUCCESS, then .* and then the orderNo element. It asserts find() with the answer as the message and later reads group(1). I move this into orderNoOf(answer). The helper runs the same pattern, asserts find() with the answer as message and returns the captured digits. The first test then holds a String instead of a Matcher, and its listing check concatenates that string where it used group(1) before. The check is unchanged: the same regex, the same failure message, the same contains test. I keep the remark that without DOTALL both elements must stand on one line, because it still describes the pattern.

The listing call is repeated verbatim in two tests, with only the customer id changing, and the new test needs it a third time. So I add ordersOf(customerId), which builds the same getOrdersByCustomerIds body with the id put in and returns element 1. The first test and the test for a failed upload both use it for 4711 and 4714. Their requests are the same strings as before: for 4711 the body is still the same single customerIds element, now produced by concatenation.

Here is an example. Today send(4711, data) puts adresser.csv into the filename element. Afterwards send(4711, "adresser.csv", data) produces exactly the same XML. In the new test, send(4715, "forsta.csv", …) and send(4715, "andra.csv", …) give two answers. Suppose they carry order numbers 12 and 13. The test then expects the listing for 4715 to contain the orderno 12 element followed by the customerId 4715 element, the same for 13, and the providedAddressfileName elements for both forsta.csv and andra.csv. If the service returned 12 both times, the inequality check would fail, with both numbers in the message.

A few edge cases. Both uploads go to the FTP mailbox, and the mailbox file is probably named the same each time, so the second upload overwrites the first there. For that reason the new test does not read UPLOAD. Only the first test checks its header, and it deletes the file first, so an upload made by another test before or after does not disturb that check. Tests run one after another, so nothing can overwrite UPLOAD between its delete and its read. The new test uses its own customer id, 4715, which keeps to the header's rule that no test's listing sees another test's orders. That rule also covers the test for a failed upload: its absence check for 4714 is not affected by the new orders.

I avoid assertFalse so that I need no new import. The file already negates conditions inside assertTrue, as in the absence check for 4714, so assertTrue with a negated equals fits its style. The file names I pick are plain ASCII without angle brackets or ampersands, which matches the escaping caveat.

Beyond the new test and the two helpers, the header comment needs one change: send now wraps the order around a given file name as well as the data. No check in the existing tests is dropped or loosened. The first failed-upload test still expects TFS_ERROR, and the absence check for 4714 and the ILLEGAL answer for data that is not Base64 stay the same. Only the call shape of send changes, and that shape exists only in this file.

What the new test pins down is that the service stores orders per upload rather than per customer. It shows that numbers are unique across uploads and that the listing echoes each order's own file name back. It does not assume the order in which the two orders are listed, since it only uses contains.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address validator's SOAP service end to end against the shared test container.
  * Each test builds a sendFileToPSN request through send, which wraps a fixed order and address
- * file info around the given file data. It then checks the SOAP answer, the file written to the
+ * file info around the given file name and data. It then checks the SOAP answer, the file written to the
  * FTP mailbox under target/ftp/tfs, or the orders that getOrdersByCustomerIds lists back. Two
  * tests point the TFS port at a port they expect to be unreachable so the upload fails, and they
  * reset it in finally so that later tests see the default port again. Each test uses its own
@@ -37,7 +37,7 @@
         TestContainer.start();
     }
 
-    private static String send(long customerId, String data) throws Exception {
+    private static String send(long customerId, String filename, String data) throws Exception {
         // Every addressfileInfo element gets the same value 1, so the eleven names give eleven
         // elements such as <format>1</format>. No test below varies them.
         String info = "";
@@ -47,29 +47,40 @@
         }
         // Returns element 1 of TestContainer.soap's result, the answer body. The data is inserted
         // into dataString without escaping, so it must be text that needs no XML escaping, as
-        // Base64 output is.
+        // Base64 output is. The filename goes into filename the same way and must need no
+        // escaping either.
         return TestContainer.soap(PATH, NS, "<ns:sendFileToPSN><arg0><order><customerId>" + customerId + "</customerId><customerName>Acme AB</customerName>"
                 + "<contactName>Eva</contactName><contactPhone>08-1</contactPhone><contactEmail>eva@acme.se</contactEmail></order>"
-                + "<addressfileInfo>" + info + "</addressfileInfo><addressfile><filename>adresser.csv</filename><dataString>" + data
+                + "<addressfileInfo>" + info + "</addressfileInfo><addressfile><filename>" + filename + "</filename><dataString>" + data
                 + "</dataString></addressfile></arg0></ns:sendFileToPSN>", "rulemoss", "rulemoss")[1];
+    }
+
+    /** Returns the order number of a SUCCESS answer to send, failing the test with the answer if there is none. */
+    private static String orderNoOf(String answer) {
+        // The regex needs SUCCESS before orderNo. Without DOTALL, . does not cross line breaks, so
+        // both must stand on one line of the answer.
+        Matcher orderNo = Pattern.compile("<status>SUCCESS</status>.*<orderNo>(\\d+)</orderNo>").matcher(answer);
+        assertTrue(answer, orderNo.find());
+        return orderNo.group(1);
+    }
+
+    /** Returns the answer body of getOrdersByCustomerIds for the one given customer. */
+    private static String ordersOf(long customerId) throws Exception {
+        return TestContainer.soap(PATH, NS, "<ns:getOrdersByCustomerIds><arg0><customerIds>" + customerId + "</customerIds></arg0></ns:getOrdersByCustomerIds>",
+                "rulemoss", "rulemoss")[1];
     }
 
     @Test
     public void aSentFileIsStoredUploadedToTheMailboxAndListed() throws Exception {
         UPLOAD.delete();
-        String answer = send(4711, Base64.getEncoder().encodeToString("id;gata\n1;Storgatan\n".getBytes(StandardCharsets.UTF_8)));
-        // The regex needs SUCCESS before orderNo. Without DOTALL, . does not cross line breaks, so
-        // both must stand on one line of the answer.
-        Matcher orderNo = Pattern.compile("<status>SUCCESS</status>.*<orderNo>(\\d+)</orderNo>").matcher(answer);
-        assertTrue(answer, orderNo.find());
+        String orderNo = orderNoOf(send(4711, "adresser.csv", Base64.getEncoder().encodeToString("id;gata\n1;Storgatan\n".getBytes(StandardCharsets.UTF_8))));
         // The uploaded file is read as ISO-8859-1 and must start with the HEADER3 line. Only the
         // header is checked, not the address rows.
         assertTrue(new String(Files.readAllBytes(UPLOAD.toPath()), StandardCharsets.ISO_8859_1).startsWith("HEADER3;;ADRESSTVATT;;"));
-        String orders = TestContainer.soap(PATH, NS, "<ns:getOrdersByCustomerIds><arg0><customerIds>4711</customerIds></arg0></ns:getOrdersByCustomerIds>",
-                "rulemoss", "rulemoss")[1];
+        String orders = ordersOf(4711);
         // Ties the listing to this upload: the order number captured from the send answer must be
         // directly followed by customer 4711.
-        assertTrue(orders, orders.contains("<orderno>" + orderNo.group(1) + "</orderno><customerId>4711</customerId>"));
+        assertTrue(orders, orders.contains("<orderno>" + orderNo + "</orderno><customerId>4711</customerId>"));
         assertTrue(orders, orders.contains("<providedAddressfileName>adresser.csv</providedAddressfileName>"));
     }
 
@@ -79,7 +90,7 @@
         // the upload fails. The finally block passes null to restore the default.
         TestContainer.configure("ADRESSTVATT.psn_tfs_port", String.valueOf(TestContainer.PORT + 2));
         try {
-            String answer = send(4712, Base64.getEncoder().encodeToString("id\n".getBytes(StandardCharsets.UTF_8)));
+            String answer = send(4712, "adresser.csv", Base64.getEncoder().encodeToString("id\n".getBytes(StandardCharsets.UTF_8)));
             assertTrue(answer, answer.contains("<status>TFS_ERROR</status>"));
         } finally {
             TestContainer.configure("ADRESSTVATT.psn_tfs_port", null);
@@ -90,12 +101,11 @@
     public void anOrderThatWasNotSentIsNotStored() throws Exception {
         TestContainer.configure("ADRESSTVATT.psn_tfs_port", String.valueOf(TestContainer.PORT + 2));
         try {
-            send(4714, Base64.getEncoder().encodeToString("id\n".getBytes(StandardCharsets.UTF_8)));
+            send(4714, "adresser.csv", Base64.getEncoder().encodeToString("id\n".getBytes(StandardCharsets.UTF_8)));
         } finally {
             TestContainer.configure("ADRESSTVATT.psn_tfs_port", null);
         }
-        String orders = TestContainer.soap(PATH, NS, "<ns:getOrdersByCustomerIds><arg0><customerIds>4714</customerIds></arg0></ns:getOrdersByCustomerIds>",
-                "rulemoss", "rulemoss")[1];
+        String orders = ordersOf(4714);
         // The listing itself must succeed yet hold no order for 4714, which shows that a failed
         // upload leaves no stored order.
         assertTrue(orders, orders.contains("<status>SUCCESS</status>") && !orders.contains("<customerId>4714</customerId>"));
@@ -105,7 +115,23 @@
     public void dataThatIsNoBase64IsIllegal() throws Exception {
         // '*' is outside the Base64 alphabet, so the data cannot be decoded and the service
         // answers ILLEGAL.
-        String answer = send(4713, "not*base64");
+        String answer = send(4713, "adresser.csv", "not*base64");
         assertTrue(answer, answer.contains("<status>ILLEGAL</status>"));
     }
+
+    @Test
+    public void twoFilesFromOneCustomerAreListedAsTwoOrders() throws Exception {
+        // Two uploads for the same customer must give two orders with different numbers. The
+        // mailbox file is not read here, since the second upload may overwrite the first.
+        String first = orderNoOf(send(4715, "forsta.csv", Base64.getEncoder().encodeToString("id;gata\n1;Storgatan\n".getBytes(StandardCharsets.UTF_8))));
+        String second = orderNoOf(send(4715, "andra.csv", Base64.getEncoder().encodeToString("id;gata\n2;Lillgatan\n".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(first + " " + second, !first.equals(second));
+        String orders = ordersOf(4715);
+        // Each order number must be directly followed by customer 4715, and each upload must be
+        // listed with its own file name. The order in which they are listed is not checked.
+        assertTrue(orders, orders.contains("<orderno>" + first + "</orderno><customerId>4715</customerId>"));
+        assertTrue(orders, orders.contains("<orderno>" + second + "</orderno><customerId>4715</customerId>"));
+        assertTrue(orders, orders.contains("<providedAddressfileName>forsta.csv</providedAddressfileName>"));
+        assertTrue(orders, orders.contains("<providedAddressfileName>andra.csv</providedAddressfileName>"));
+    }
 }
